The shipping form's test for wrong mobiles can pass although a wrong number gets through. Both bad numbers are typed into the same screen, so the error left by the first can stand in for the answer to the second. The "never sent" check also looks only once, right after the last tap, and may miss a submission still on its way. Each wrong mobile should be judged on its own, with only its own error showing and nothing sent for a short while afterwards. Correcting the mobile should then let the same form go out.

The case about the order of checks ends with a loop over two wrong mobiles, 1391234567 and 23912345678. Each is typed into the same screen, the commit button is tapped, and the phone error must be VISIBLE. Only after the loop does the test idle the main looper, assert that no body was recorded for EDIT_LOGISTICS, and assert that the screen is still open.

The trouble starts with the second pass of that loop. By then the phone error is already VISIBLE, because the first pass has just asserted so. Nothing hides it in the test, and nothing checks that it was hidden in between. Seeing it after the second tap therefore does not prove that the second number was refused; it may only prove that the first one was.

Take 23912345678 and suppose the screen loses its rule about the leading 1. If it happens to hide the label before sending, the present assertion fails, as it should. If it sends without touching the label, the assertion reads the VISIBLE left by 1391234567 and passes. The message argument carries the phone to name the number that slipped through, but in that situation there is no failure to attach it to.

The checks after the loop are meant to be the safety net, and they are weaker than their comment claims. ShadowLooper.idleMainLooper() runs work queued on the main thread. A submission is probably carried by another thread, and idling the main looper does not wait for that. So ShopBackend.body can still return null while the request is in flight, and isFinishing() can still be false because the answer has not arrived. All the assertions then pass for a form that did go out.

There is a smaller gap in the steps before it. The first tap looks at the number and company errors but not at the phone error, and the second tap does the same. If the phone error were showing from the start, no step would notice, and the loop would find the label visible whatever the screen decides about the mobile. The ordering claim needs all three labels looked at after every tap.

For the labels I want one check that takes the label that should be showing and requires the other two to be GONE. After the empty tap that means the number label alone, after the second tap the company label alone, and after a wrong mobile the phone label alone. The five existing visibility assertions are all contained in it, so nothing is loosened. The failure text combines the step with the label's resource name, since a bare mismatch of two visibility constants says little.

Requiring GONE rather than merely not VISIBLE is deliberate. The present lines already require GONE for the company label before that field has been checked, and for the number label once its field is filled. The phone label probably starts the same way in the layout, and the company label probably goes away again once a company is chosen. If either turns out to use INVISIBLE, the test says so at once and the expectation can be settled then.

For the two numbers, I could keep the loop and open a new screen on each pass. The company picker speaks against it: it is found through the latest dialog, which is shared by the whole test, so a second screen in the same test could pick up something left by the first. A test method of its own gives 23912345678 a new server and a new screen from the normal setup. The ten-digit number stays at the end of the ordering case, where its label has not been shown yet.

Clearing the phone field between the two taps would not be enough either. I do not know that changing the text hides the label, and relying on it would add a new assumption about the screen. Instead I assert that the label is GONE right before the wrong number is typed. Under the same broken rule, 23912345678 then meets a hidden label: if the screen sends it, the label stays GONE where VISIBLE is expected, and the test fails naming that number.

For the absence of a submission there is no event to wait for, so a wait on a condition does not fit. I watch for a short period instead: 25 rounds of 20 milliseconds, about half a second for each wrong number. Each round sleeps, idles the main looper, and then checks both the recorded body and the screen. A submission that arrives in the third round fails the third round, where today it would go unseen after the single look.

A bounded watch cannot prove that nothing ever comes later, and I accept that. Its error goes only one way: a slow machine could let a late request slip past the half second, but a correct screen never fails because of timing. Counting rounds also keeps me from reading a clock, which a Robolectric test may well have under its control. The cost is roughly one second across the two cases, which seems fair for a check that can now catch something.

A refusal also needs a counterpart, otherwise a form that refuses every mobile would satisfy both cases. After the quiet period I type 13912345678 into the same screen, tap commit again, and wait for the screen to finish. The recorded body must carry 13912345678 as contactMobile. That shows the mobile was the only thing holding the form back and that a refusal does not leave it stuck.

I also compare deliveryCompanyName in that body with the text in the company field at the time of the tap. Both cases choose row 1, and nothing at present shows that this choice survives into a submission. Comparing with the field avoids writing the company name a second time next to the list that the server answers with. The number and company are left as they were when the mobile was refused, so the check covers keeping them too.

Both cases share the refusal and the correction, so those become helpers beside the existing ones, and the round count and pause become constants next to the path. The class comment gains a sentence on wrong mobiles, because that promise is now actually tested. No new import is needed: ShadowLooper, assertNull and assertTrue all stay in use. The other cases keep their bodies, and the screen itself is untouched.

@@ -41,7 +41,8 @@
 
 /**
  * The return's shipping form: the tracking number, a company from the list and an 11-digit mobile
- * starting with 1 are checked in that order; a complete form is sent and closes the screen.
+ * starting with 1 are checked in that order; a complete form is sent and closes the screen. A form
+ * with a wrong mobile is not sent, and goes out once the mobile is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleWriteLogisticsActivityTest {
@@ -49,6 +50,11 @@
      * Path of the logistics submission; a null recorded body means the form was never sent.
      */
     private static final String EDIT_LOGISTICS = "/oms-api/order/soReturn/editLogistics";
+    /**
+     * How often, and how many milliseconds apart, a refused form is looked at for a late submission.
+     */
+    private static final int QUIET_ROUNDS = 25;
+    private static final long QUIET_PAUSE = 20;
     private StandInServer server;
 
     @Before
@@ -90,6 +96,58 @@
         LocalBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog companies = ShadowDialog.getLatestDialog();
         DynamicBackend.click(DynamicBackend.layout(companies.findViewById(R.id.recycler)).getChildAt(row));
+    }
+
+    /**
+     * Looks at all three error labels, so one left showing by an earlier tap is noticed as well as
+     * one that is missing. The step tells in a failure which tap it was.
+     */
+    private static void assertOnlyError(String step, AfterSaleWriteLogisticsActivity screen, int shown) {
+        int[] labels = {R.id.text_number_error, R.id.text_company_error, R.id.text_phone_error};
+        for (int label : labels) {
+            String message = step + ", " + screen.getResources().getResourceEntryName(label);
+            assertEquals(message, label == shown ? View.VISIBLE : View.GONE, screen.findViewById(label).getVisibility());
+        }
+    }
+
+    /**
+     * A submission may travel on another thread, so one look right after the tap could come too
+     * early; this keeps looking for a short while.
+     */
+    private void assertNothingIsSent(String phone, AfterSaleWriteLogisticsActivity screen) throws Exception {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            Thread.sleep(QUIET_PAUSE);
+            ShadowLooper.idleMainLooper();
+            assertNull(phone, ShopBackend.body(server, EDIT_LOGISTICS));
+            // A rejected form leaves the screen open.
+            assertTrue(phone, !screen.isFinishing());
+        }
+    }
+
+    /**
+     * Needs a screen with number and company filled in on which no mobile was refused before.
+     */
+    private void assertMobileIsRefused(String phone, AfterSaleWriteLogisticsActivity screen) throws Exception {
+        // The label is still hidden, so seeing it after the tap is the answer to this very number.
+        assertEquals(phone, View.GONE, screen.findViewById(R.id.text_phone_error).getVisibility());
+        ((EditText) screen.findViewById(R.id.phone_edit_view)).setText(phone);
+        DynamicBackend.click(screen.findViewById(R.id.text_commit));
+        assertOnlyError(phone, screen, R.id.text_phone_error);
+        assertNothingIsSent(phone, screen);
+    }
+
+    /**
+     * Only the mobile is changed, so the form going out now shows that nothing else held it back.
+     */
+    private void assertCorrectedMobileIsSent(AfterSaleWriteLogisticsActivity screen) throws Exception {
+        String company = ((EditText) screen.findViewById(R.id.edit_company)).getText().toString();
+        ((EditText) screen.findViewById(R.id.phone_edit_view)).setText("13912345678");
+        DynamicBackend.click(screen.findViewById(R.id.text_commit));
+        LocalBackend.idleUntil(screen::isFinishing);
+
+        JSONObject body = new JSONObject(ShopBackend.body(server, EDIT_LOGISTICS));
+        assertEquals("13912345678", body.getString("contactMobile"));
+        assertEquals(company, body.getString("deliveryCompanyName"));
     }
 
     @Test
@@ -127,30 +185,31 @@
         // With everything empty only the first error, the tracking number, shows; later fields are
         // not checked yet.
         DynamicBackend.click(screen.findViewById(R.id.text_commit));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_number_error).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.text_company_error).getVisibility());
+        assertOnlyError("empty form", screen, R.id.text_number_error);
 
         ((EditText) screen.findViewById(R.id.number_edit_view)).setText("SF1234567");
         // Once the number is there, its error hides and the company error shows next.
         DynamicBackend.click(screen.findViewById(R.id.text_commit));
-        assertEquals(View.GONE, screen.findViewById(R.id.text_number_error).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_company_error).getVisibility());
+        assertOnlyError("number given", screen, R.id.text_company_error);
 
         pickCompany(screen, 1);
-        // Ten digits, and eleven digits starting with 2, both fail the mobile check.
-        for (String phone : new String[]{"1391234567", "23912345678"}) {
-            ((EditText) screen.findViewById(R.id.phone_edit_view)).setText(phone);
-            DynamicBackend.click(screen.findViewById(R.id.text_commit));
-            // The phone value is the assert message, so a failure names the number that slipped
-            // through.
-            assertEquals(phone, View.VISIBLE, screen.findViewById(R.id.text_phone_error).getVisibility());
-        }
-        // Running queued main-thread work before the null check makes sure no late submission was
-        // missed.
-        ShadowLooper.idleMainLooper();
-        assertNull(ShopBackend.body(server, EDIT_LOGISTICS));
-        // A rejected form leaves the screen open.
-        assertTrue(!screen.isFinishing());
+        // Ten digits are one too few.
+        assertMobileIsRefused("1391234567", screen);
+        assertCorrectedMobileIsSent(screen);
+    }
+
+    /**
+     * Has a screen of its own, since the error of another wrong mobile would still be showing on a
+     * shared one.
+     */
+    @Test
+    public void mobileNotStartingWithOneIsNotSent() throws Exception {
+        AfterSaleWriteLogisticsActivity screen = open();
+        ((EditText) screen.findViewById(R.id.number_edit_view)).setText("TN1234567");
+        pickCompany(screen, 1);
+        // The length is right here, only the first digit is wrong.
+        assertMobileIsRefused("23912345678", screen);
+        assertCorrectedMobileIsSent(screen);
     }
 
     @Test
